When a player dies, the revive-wait entry and the combat-kill suppression are both keyed only on which `send` overload die uses, not on what is being sent. Any packet sent through the connection inside die therefore counts as the kill screen. Such a packet can trigger the revive wait, cancelling the rest of die early, or be held back by the combat-kill check.

Only the combat kill packet should be treated that way. Every other packet should go out untouched and never cause revive entry. The revive wait must still begin right where the kill packet would go out, whether or not death messages are shown.

Right now the mixin splits the death handling across three injectors. A cancellable `@Inject` sits before both `ServerGamePacketListenerImpl` send overloads in `m_6667_`: the one with a `PacketSendListener` and the plain one. It asks `ServerPlayerAdapter.tryEnterReviveWaitingAfterVanillaDeathMessage` whether the player goes into the revive wait, and cancels die if so. Two `@WrapWithCondition` handlers then wrap the same two calls and ask `shouldSendCombatKillPacket` whether the call may go ahead.

The weakness is that none of the three knows what it is looking at. Their targets are method signatures. `m_9829_` in particular is the generic single-packet send, so every such call inside die matches. Each match runs a revive attempt before the call and routes the packet through the combat-kill gate. The `@Inject` cannot tell the cases apart even in principle: an injector placed before an invoke gets no access to the call's arguments, so the packet is out of reach. The wrappers do receive the packet, but they pass it to the adapter unchecked.

I could keep the `@Inject` and just add an `instanceof` check to the two wrappers. That would stop the adapter from gating foreign packets. It would still leave the revive entry firing blind before any plain send, and that is the more damaging half, because cancelling there skips the rest of die. The code already points to a cleaner route. The wrappers are the one place where the packet is in hand, and MixinExtras, which the file already depends on, can give any of its injectors a cancellable `CallbackInfo` through the `@Cancellable` sugar. So I drop the `@Inject` and move its decision into the wrappers.

Both wrappers then hand off to one private helper that takes the packet, the damage source and the callback. If the packet is not a `ClientboundPlayerCombatKillPacket`, the helper returns true and nothing else happens. For a kill packet it first calls `tryEnterReviveWaitingAfterVanillaDeathMessage`. If that returns true, it cancels through the callback and returns false, so the kill packet is never sent and die stops at that point, just as before. Otherwise it falls through to `shouldSendCombatKillPacket`, exactly as the wrappers do today. With one helper the two overloads cannot drift apart. The order of the two adapter calls stays what it was: revive check first, then the send gate.

Two examples. Death messages on, a lethal hit: die reaches the listener send carrying a kill packet. Under the present lines the `@Inject` calls the revive check, and if that declines, the wrapper calls the send gate. Under the new lines the same two calls happen in the same order with the same player and damage source, so the outcome matches. Now suppose a plain `send` carrying some non-kill packet runs inside die. Under the present lines the revive check runs before it and can cancel die right there, and the adapter may also swallow the packet. Under the new lines that packet is sent without either adapter call, and the revive wait waits for the real kill packet.

The remaining changes follow from this. The imports gain `Cancellable` and `ClientboundPlayerCombatKillPacket` and lose `Inject`, while `CallbackInfo` stays for the new parameter. The Javadoc on the two wrappers has to say that they now also decide revive entry, and the helper's comment carries the explanation the old `@Inject` comment held. `require = 1` stays on each wrapper, so a missing send call still fails loudly, as it does today. When `@Cancellable` is triggered, MixinExtras returns from die right after the handler. Because the handler also returns false, the wrapped send is skipped either way.

A test should check the following. With death messages both on and off, a player put into the revive wait receives no kill packet and die ends early. When the revive check declines, the send gate still decides whether the kill packet goes out. A non-kill packet sent through either overload during die reaches the client and never triggers revive entry.

@@ -2,42 +2,44 @@
 
 import com.miravio.jja.integration.minecraft.adapter.ServerPlayerAdapter;
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
+import com.llamalad7.mixinextras.sugar.Cancellable;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.network.PacketSendListener;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundPlayerCombatKillPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.damagesource.DamageSource;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin {
     /**
-     * Runs in die once the death message is made, just before the combat kill packet goes out. When
-     * the adapter puts the player into the revive wait, the rest of die is cancelled.
+     * Decides what happens to a packet sent from die. Anything that is not the combat kill packet goes out
+     * untouched. For the combat kill packet, which is sent once the death message is made, the adapter first
+     * gets the chance to put the player into the revive wait; if it does, the packet is dropped and the rest of
+     * die is cancelled. Otherwise the adapter decides whether the packet is sent.
      */
-    @Inject(
-            method = "m_6667_",
-            at = {
-                    @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;m_243119_(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketSendListener;)V"),
-                    @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;m_9829_(Lnet/minecraft/network/protocol/Packet;)V")
-            },
-            cancellable = true,
-            remap = false,
-            require = 1
-    )
-    private void jja$enterReviveWaitingAfterVanillaDeathMessage(DamageSource damageSource, CallbackInfo ci) {
-        if (ServerPlayerAdapter.tryEnterReviveWaitingAfterVanillaDeathMessage((ServerPlayer) (Object) this, damageSource)) {
+    private boolean jja$handleDeathPacket(Packet<?> packet, DamageSource damageSource, CallbackInfo ci) {
+        if (!(packet instanceof ClientboundPlayerCombatKillPacket)) {
+            return true;
+        }
+        ServerPlayer player = (ServerPlayer) (Object) this;
+        if (ServerPlayerAdapter.tryEnterReviveWaitingAfterVanillaDeathMessage(player, damageSource)) {
             ci.cancel();
+            return false;
         }
+        return ServerPlayerAdapter.shouldSendCombatKillPacket(player, damageSource, packet);
     }
 
-    /** The combat kill packet with the listener is sent only when the adapter allows it. */
+    /**
+     * The combat kill packet with the listener: the player may enter the revive wait here, which drops the
+     * packet and cancels the rest of die; otherwise it is sent only when the adapter allows it.
+     */
     @WrapWithCondition(
             method = "m_6667_",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;m_243119_(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketSendListener;)V"),
@@ -46,11 +48,15 @@
     )
     private boolean jja$sendCombatKillPacketWithListener(ServerGamePacketListenerImpl connection, Packet<?> packet,
                                                          PacketSendListener listener,
-                                                         @Local(argsOnly = true) DamageSource damageSource) {
-        return ServerPlayerAdapter.shouldSendCombatKillPacket((ServerPlayer) (Object) this, damageSource, packet);
+                                                         @Local(argsOnly = true) DamageSource damageSource,
+                                                         @Cancellable CallbackInfo ci) {
+        return jja$handleDeathPacket(packet, damageSource, ci);
     }
 
-    /** The plain combat kill packet is sent only when the adapter allows it. */
+    /**
+     * The plain combat kill packet: the player may enter the revive wait here, which drops the packet and
+     * cancels the rest of die; otherwise it is sent only when the adapter allows it. Other packets pass through.
+     */
     @WrapWithCondition(
             method = "m_6667_",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;m_9829_(Lnet/minecraft/network/protocol/Packet;)V"),
@@ -58,7 +64,8 @@
             require = 1
     )
     private boolean jja$sendCombatKillPacket(ServerGamePacketListenerImpl connection, Packet<?> packet,
-                                             @Local(argsOnly = true) DamageSource damageSource) {
-        return ServerPlayerAdapter.shouldSendCombatKillPacket((ServerPlayer) (Object) this, damageSource, packet);
+                                             @Local(argsOnly = true) DamageSource damageSource,
+                                             @Cancellable CallbackInfo ci) {
+        return jja$handleDeathPacket(packet, damageSource, ci);
     }
 }
